The two tests that need a ready blaster repeat the same install, create and wait-for-ready steps. They also read the callback list by streaming it directly. That bypasses the locking that Events documents for callbacks arriving off the test thread. The setup should be shared, and all event checks should go through the synchronized recorder, with every current assertion kept as strict as it is.

Two tests start the same way: `readyBlasterSendsPatternsAndReportsAddedDevices` and `withoutTheTokenSessionsStayLocked`. Each makes an `Events`, calls `IRBlaster.create(TestSupport.app(), events)`, then idles with `TestSupport.idleUntil(() -> events.has("ready"))`. Only the preceding `installQuickSet()` call differs, and only in whether its result is kept. After setup, the tests check callbacks by streaming `events.seen` directly: a prefix filter and count for "device", and a `noneMatch` over "error" and "learned". The class comment on `Events` says callbacks may arrive off the test thread, so adding and checking are synchronized on the instance. `has` honours that, but these direct stream reads do not. A callback landing mid-iteration could throw or give a stale answer.

I plan a static helper beside `Events` that creates the blaster and waits for "ready", plus a synchronized `count(String prefix)` on `Events`. I am not folding `installQuickSet()` into the helper. The first test needs the returned stand-in and the second ignores it. `installQuickSet` is also shared with another test class that calls it on its own and relies on its current signature and return value. So it stays exactly as it is, and each test keeps its install line. The helper takes the `Events` instance rather than creating one, because both tests query it afterwards. It declares `throws Exception` so I don't have to assume what `idleUntil` throws.

The count method returns a `long`, the same type the stream count gives today. `assertEquals(1, events.count("device"))` therefore resolves to the same long overload as the present assertion. For the negative check, I replace the single `assertTrue(... noneMatch ...)` with two `assertEquals(0, ...)` calls, one per prefix. That is the same condition: no event starts with either prefix. It is slightly sharper, because a failure now says which kind appeared and how many. With that change `assertTrue` has no remaining use, so its static import goes too. Nothing else in the class uses it.

Concretely, in the sending test the broadcasts leave `seen` as ["ready", "device 7"]. The present stream gives 1, and `count("device")` gives 1 under the lock, so the assertion holds as before. The second broadcast carries no extra. If it wrongly produced a "device 0" event, both forms would yield 2 and fail. In the token test `seen` is ["ready"]. Today `noneMatch` is true. After the change, `count("error")` and `count("learned")` are each 0, so both new assertions pass.

None of the assertions about sending, stopping, `describeResult`, session ids, setup results or the class-loader lookup change. Only the way the ready blaster is obtained and the way events are read does. The missing-QuickSet test builds its own activity and expects `create` to return null, so it deliberately does not use the new helper.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +89,18 @@
         synchronized boolean has(String event) {
             return seen.contains(event);
         }
+
+        /** Counts the events that start with the given prefix, such as "device" or "error". */
+        synchronized long count(String prefix) {
+            return seen.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
+    /** Creates a blaster bound to the installed stand-in and waits until it reports ready. */
+    static IRBlaster readyBlaster(Events events) throws Exception {
+        IRBlaster blaster = IRBlaster.create(TestSupport.app(), events);
+        TestSupport.idleUntil(() -> events.has("ready"));
+        return blaster;
     }
 
     @Test
@@ -108,8 +119,7 @@
     public void readyBlasterSendsPatternsAndReportsAddedDevices() throws Exception {
         QuickSetServiceStandIn quickSet = installQuickSet();
         Events events = new Events();
-        IRBlaster blaster = IRBlaster.create(TestSupport.app(), events);
-        TestSupport.idleUntil(() -> events.has("ready"));
+        IRBlaster blaster = readyBlaster(events);
 
         assertEquals(0, blaster.sendIRPattern(38000, new int[]{9000, 4500, 560}));
         // quickSet.sent holds each sent array with the frequency first, so 38000 with {9000, 4500,
@@ -123,21 +133,21 @@
         // exactly one event starting with "device" is seen.
         TestSupport.app().sendBroadcast(new Intent("com.lge.qremote.action.DeviceAdded"));
         TestSupport.idleUntil(() -> events.has("device 7"));
-        assertEquals(1, events.seen.stream().filter(e -> e.startsWith("device")).count());
+        assertEquals(1, events.count("device"));
     }
 
     @Test
     public void withoutTheTokenSessionsStayLocked() throws Exception {
         installQuickSet();
         Events events = new Events();
-        IRBlaster blaster = IRBlaster.create(TestSupport.app(), events);
-        TestSupport.idleUntil(() -> events.has("ready"));
+        IRBlaster blaster = readyBlaster(events);
         // Without a token no session opens: ensureValidSession is false, the id stays 0 and
         // getSetupResult is 1, which ErrorMessages calls no result.
         assertFalse(blaster.ensureValidSession());
         assertEquals(0, blaster.getSessionId());
         assertEquals(1, blaster.getSetupResult());
-        assertTrue(events.seen.stream().noneMatch(e -> e.startsWith("error") || e.startsWith("learned")));
+        assertEquals(0, events.count("error"));
+        assertEquals(0, events.count("learned"));
 
         // The token lookup also runs on a thread without a context class loader.
         String[] token = {"not looked up"};
